The profile, survey and visited tests let through behaviour that breaks the rules they state. Settings would pass if one user's save overwrote another's, since only one user ever saves, and guests are only tried at reading, never at saving. The survey case leaves out several questions at once, so forgetting a single one goes untested. The visited case claims first-marked order, yet its marks would come out the same if a repeat moved a place to the end. Make each case fail when its rule is broken, keeping every existing check.

These tests state three rules: settings belong to one user and are closed to guests, a survey must rate every question, and marking a place again changes nothing in the list. The assertions touch each rule, but the inputs are so gentle that several broken implementations would satisfy them. The fault lies in the choice of inputs and in what is read back, not in the data sources, so the tests are what I want to correct.

In the settings case, u1 saves, u1 reads back, and u2 is read for its default email value of false. That shows u1's save does not appear under u2. It says nothing about the other direction, because u2 never saves. If a save by u2 replaced what u1 had stored, no present line would notice. I want u2 to save too, and then both users to be read again.

The values matter here. If u2 saved something close to what u1 saved, a field leaking across could go unseen. So u2 saves the opposite of u1 in every field: push on, and location, email and sms off. After that, u2 must read back its own object and u1 must still read back the first one. The default check on u2 has to stay before this save, since afterwards u2 no longer has defaults to show.

For guests, the present line only calls getSettings with nobody signed in and expects 401. Reading and saving are separate calls, so one could be guarded and the other not. I add a guest save that expects the same Result.Failure with 401. I expect the stub server to guard both the same way, which is probably true given the stated rule, but running the test is what settles it. The status alone is not quite enough either, because a server could store the values and still answer 401. I therefore let the guest try a combination that neither user has, with everything on except email, and read u1 and u2 once more afterwards. Reusing either user's own values would hide a save that landed on that user.

All these reads need care over who is signed in. Building a data source through profile switches the stored user and opens a session, as the comment on that helper says, so an older object is not a safe way to ask about u1 once u2 or nobody has been selected. Each read should build its own source. Writing out the profile call, the cast and the unwrapping every time would bury the point of the test, so I put them in one small private helper and let the two existing reads use it as well. They still assert the same things.

The survey case rates only q1 and expects Result.Error, then rates everything and expects the thank-you text. A check that merely wanted more than one rating would pass both whenever the full list is longer than one. The boundary that matters is one missing question. I take the complete ratings map and submit it once per question with that question removed, expecting Result.Error each time. Taking the ids from the survey's own list avoids fixing its length in the test. The failure message names the omitted id, because otherwise a failure inside the loop would not say which question slipped through. The q1 submission stays, as it covers the nearly empty answer.

The visited case has the subtlest gap. Its comment says the list keeps the order in which places were first marked, but the marks are a1, a1, a3. An implementation that removes the old entry and appends a new one on every mark gives a1, a3, which is exactly the expected list. With one more mark of a1 after a3, that implementation gives a3, a1 and fails, while one that keeps the first position still gives a1, a3. The immediate repeat remains, so both kinds of duplicate are covered.

I considered asserting on what markVisited returns as well, but the test ignores that value today and the rule is about the resulting list, so the list is the right thing to compare.

The opening comment should follow, since it now promises refusal for reading and saving alike, and that a repeated mark does not move a place. No test name changes, and nothing outside the tests is affected. If one of the sharper checks fails, it points to behaviour that contradicts the stated rule, and the answer then is to look at that behaviour, not to soften the input.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile settings, survey and visited-places data sources against the stub server,
  * each built on a Retrofit signed in as a chosen user or as nobody. Settings must be kept per user
- * and refused when nobody is signed in. A survey must rate every question. Marking a place twice
- * must list it once.
+ * and refused, for reading and for saving alike, when nobody is signed in. A survey must rate every
+ * question, so leaving out even one is refused. Marking a place again must neither list it twice
+ * nor move it.
  */
 package com.brivirio.data.repository.account
 
@@ -41,6 +42,11 @@
      */
     private fun profile(user: String?) = ProfileRDS(server.retrofitFor(context, user).create(ProfileService::class.java))
 
+    /**
+     * Reads the user's settings through a fresh data source, which also leaves that user signed in.
+     */
+    private suspend fun settingsOf(user: String) = (profile(user).getSettings() as Result.Success).value.result
+
     @Test
     fun settingsAreKeptPerUserAndGuestsAreRefused() = runBlocking {
         val u1 = profile("u1")
@@ -48,12 +54,23 @@
         assertTrue((u1.updateSettings(saved) as Result.Success).value.succeeded)
         // A fresh data source for the same user reads back exactly what was saved, so the settings
         // are kept on the server and not in the object.
-        assertEquals(saved, (profile("u1").getSettings() as Result.Success).value.result)
-        // u2 never saved settings and gets the defaults, in which email is false.
-        assertEquals(false, (profile("u2").getSettings() as Result.Success).value.result!!.email)
-        // With nobody signed in, the server answers 401, which the data source reports as a
-        // Result.Failure carrying that code.
+        assertEquals(saved, settingsOf("u1"))
+        // u2 has not saved settings yet and gets the defaults, in which email is false.
+        assertEquals(false, settingsOf("u2")!!.email)
+        // u2 now saves the opposite of u1 in every field. Each must still read back their own, so
+        // a save by one user does not overwrite the other's.
+        val other = UserSettingsDTO(pushNotification = true, locationBased = false, email = false, sms = false)
+        assertTrue((profile("u2").updateSettings(other) as Result.Success).value.succeeded)
+        assertEquals(other, settingsOf("u2"))
+        assertEquals(saved, settingsOf("u1"))
+        // With nobody signed in, the server answers 401 to reading and to saving, which the data
+        // source reports as a Result.Failure carrying that code.
         assertEquals(401, (profile(null).getSettings() as Result.Failure).errorCode)
+        val refused = UserSettingsDTO(pushNotification = true, locationBased = true, email = false, sms = true)
+        assertEquals(401, (profile(null).updateSettings(refused) as Result.Failure).errorCode)
+        // The refused values match neither user's, so they would show here if they had been stored.
+        assertEquals(saved, settingsOf("u1"))
+        assertEquals(other, settingsOf("u2"))
     }
 
     @Test
@@ -64,14 +81,21 @@
         // below rates every question in the survey's own list.
         assertTrue(survey.submitSurvey(questions.id, mapOf("q1" to 5), null) is Result.Error)
         val ratings = questions.questions.associate { it.id to 4 }
+        // One missing rating is enough to be refused, whichever question it belongs to.
+        ratings.keys.forEach { id ->
+            val result = survey.submitSurvey(questions.id, ratings - id, null)
+            assertTrue("Accepted without a rating for $id", result is Result.Error)
+        }
         assertEquals("Thank you for taking the survey.", (survey.submitSurvey(questions.id, ratings, "Nice") as Result.Success).value)
 
         val visited = VisitedRepository(VisitedRDS(server.retrofitFor(context, "u1").create(VisitedService::class.java)))
-        // The repeated mark of a1 must not add a second entry. The expected list keeps the order
-        // in which places were first marked.
+        // a1 is marked again at once and once more after a3. Neither repeat may add a second entry,
+        // and the last one may not move a1 behind a3: the expected list keeps the order in which
+        // places were first marked.
         visited.markVisited("a1", "Al Fahidi Fort", null)
         visited.markVisited("a1", "Al Fahidi Fort", null)
         visited.markVisited("a3", "Heritage Village", null)
+        visited.markVisited("a1", "Al Fahidi Fort", null)
         assertEquals(listOf("a1", "a3"), (visited.getVisitedPlaces("en") as Result.Success).value.map { it.attractionId })
     }
 }
